The SMS-code countdown on the first password-reset step is lost whenever the page is recreated, for example on rotation or after the system restores the activity. The send button comes back usable straight away, so the user can request another code within the 60 seconds the countdown was meant to enforce. Nothing remembers which number the code went to either. If the user edits the phone after sending, a code for the old number is submitted for the new one and the server has to reject it. The page should resume the remaining countdown and refuse a mismatched submit without asking the server.

Today the page builds one VerifyCodeTimer in onActivityCreated, with 60 * 1000 ms in 1000 ms ticks, bound to sendCodeButton. The onSuccess callback of the SMS request calls codeTimer.start(), and onDestroyView cancels it. No other state is kept. The fragment does not remember when the code was sent or to which number. When the view is recreated, the fresh timer is never started, so the button has only its layout state. The user can tap it again right away and trigger a second SMS, even though a countdown was meant to block that.

The second gap is in onNextClick. It reads the phone through getPhone() at submit time, checks its format and the length of the code, and sends both to getModifyPwdOne. A user can send a code to 13800138000, notice a typo, change the field to 13900139000, and type the four digits they received. The page sends that pair to the server, which can only refuse it. The page had enough information to catch the mistake itself, but it threw that information away.

Both gaps have the same cause: the fact "a code was sent to this number at this moment" is never recorded. So I want to record it once and use it in both places. I will add a field for the phone the last code went to and a field for the moment it was sent, taken from SystemClock.elapsedRealtime(). Both go into the saved state under two new keys and are read back in onActivityCreated when a bundle is present. elapsedRealtime fits better than wall-clock time because changing the system clock does not affect it. It is also the clock the platform countdown timer ticks on, which VerifyCodeTimer probably wraps.

One option would be to save the timer's last displayed tick instead of the send time. But the page never reads ticks, and VerifyCodeTimer probably owns that state. The send time is simpler: the remaining time follows from it by subtraction. I can then build a new timer for exactly that remaining span. Because of this, the timer can no longer be a single object made once with a fixed 60 seconds. It has to be made whenever a countdown starts, with whatever duration applies. I will put that in one helper that cancels any existing timer, builds a new VerifyCodeTimer with the given millis and the shared 1000 ms interval, and starts it. The 60-second total and the interval become named constants, so the fresh-send path and the resume path cannot drift apart. The constructor now receives a long where it used to get an int expression. VerifyCodeTimer probably takes long durations like the platform class it is modelled on, but that still has to be checked.

A second helper computes the remaining time. If no phone has been recorded, it returns zero. Otherwise it subtracts sentAt from now. If the elapsed time is negative, the clock has been reset by a reboot since the send, so the old countdown counts as over and the helper returns zero. If the elapsed time is 60 000 ms or more, it also returns zero. In every other case it returns 60 000 minus the elapsed time. In onActivityCreated, a positive result starts the countdown for that span and zero starts nothing, which matches what a fresh page does today.

Here is the first example under both versions. A code goes to 13800138000 at elapsed time 100 000 ms, and the device rotates at 120 000 ms. At present the new view has a send button that is usable at once. With the new lines the restored sentAt gives an elapsed time of 20 000 ms, so the countdown resumes with 40 000 ms left, about forty ticks. When a view is recreated without a bundle but on the same fragment instance, the fields still hold their values and the same computation applies.

With the timer now created lazily, onDestroyView can run before any code was sent, so it must check for null before cancelling. I also set the field back to null so the next view does not inherit a timer bound to a dead button. The old comment there says the timer is only created in onActivityCreated. That is no longer true, so I will reword it.

In onSendCodeClick I read the phone once into a local before the request and record that value on success. Before, the code called getPhone() inside the argument list. If I re-read the field in the callback, a user typing during the round trip would cause the wrong number to be recorded. The success branch keeps its toast, then stores the phone and the moment, and starts the full countdown. The countdown still starts only after the server answers. A failed request still leaves the button untouched, so the comment saying so stays true.

In onNextClick I add one branch after the code-length check. If a phone has been recorded and it differs from the current trimmed input, the page shows tips_error_code and does not call the server. I reuse that existing message because, from the user's side, the code really is wrong for the number on screen. Adding a new string resource would mean touching files outside this page. Here is the second example. A code is sent to 13800138000, the field now reads 13900139000, and the code is 1234. Today getModifyPwdOne goes out with 13900139000 and 1234. With the new lines the toast appears and no request is made. If the field is changed back to 13800138000, the same 1234 goes through exactly as before.

When no phone is recorded I deliberately let the submit through. That case covers a user who got a code in an earlier session and types it in directly, and the current code accepts that. Requiring a send from this page would turn a convenience into a hard block, which nobody is asking for. The order of the existing checks does not change. The phone is checked first, then an empty code, then a code shorter than four characters. The new mismatch check comes last, so every message that fired before still fires in the same cases.

Other things stay as they are. showStepTwo still receives the tel and code captured in onNextClick, which are exactly what the server checked, and it still adds step two while hiding this page. Hiding keeps the view alive, so going back finds the countdown either still running or finished, and the recorded phone still in place. The caller constructs this fragment with its no-argument constructor and sets no arguments, and that keeps working. The new saved-state keys live only in this fragment's own bundle, so no stored format or server contract is touched. The file's header comment describes the countdown, so I will extend it to mention the resume and the local refusal.

onSaveInstanceState becomes a new override that calls super first and then writes the two values. putString accepts a null phone, and getString gives null back, which the remaining-time helper already treats as "nothing sent". The fragment probably descends from the support Fragment through NoTitleFragment, so an override without a nullability annotation should compile either way.

A test should pin down several things. A send followed by recreation twenty seconds later resumes with about forty seconds left and the button still blocked. Recreation after more than sixty seconds, or with sentAt ahead of the current clock, starts no countdown. Destroying the view before any send does not throw. A successful send records the phone typed at tap time even if the field changes before the response arrives. A submit with a changed phone shows the code-error tip and makes no request. A submit with no send recorded still reaches the server as it does now.

@@ -1,13 +1,17 @@
 /*
  * Runs the first step of resetting a password: the user enters a phone number, requests an SMS
  * code, then submits both. Both buttons share the same phone check. A code request starts a
- * 60-second countdown on the send button, but only after the server answers. When the server
+ * 60-second countdown on the send button, but only after the server answers. The phone the code
+ * went to and the moment it was sent are kept in the saved state, so a recreated page resumes the
+ * remaining countdown instead of freeing the button at once, and a submit for a different phone
+ * is refused without asking the server. When the server
  * accepts the phone and code, ModifyPwdTwoFragment opens with both values as arguments, and this
  * page is hidden behind it on the back stack.
  */
 package com.bridevan.mjmh.fragment.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,7 +30,16 @@
  */
 public class ModifyPwdOneFragment extends NoTitleFragment<ModifyPwdOneBinding> {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+
     private VerifyCodeTimer codeTimer;
+    // The phone the last code was sent to, or null if no code was sent from this page.
+    private String sentPhone;
+    // SystemClock.elapsedRealtime() at the moment the last code was sent.
+    private long sentAt;
 
     @Override
     protected int getLayoutId() {
@@ -36,9 +49,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The timer is given the send button and runs for 60 000 ms in 1 000 ms ticks, so a
-        // successful request drives the button for about 60 ticks.
-        codeTimer = new VerifyCodeTimer(60 * 1000, 1000, contentBinding.sendCodeButton);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT);
+        }
+        // A countdown still owed from an earlier view resumes with whatever time is left, so a
+        // recreated page does not free the send button early.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         contentBinding.sendCodeButton.setOnClickListener(this::onSendCodeClick);
         contentBinding.nextButton.setOnClickListener(this::onNextClick);
     }
@@ -47,8 +67,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the countdown so it stops acting on the send button once this view is gone. The
-        // timer is only created in onActivityCreated.
-        codeTimer.cancel();
+        // timer only exists once a countdown has started, so it may still be null here.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_AT, sentAt);
+    }
+
+    /**
+     * Time left of the countdown for the last sent code, or 0 if none is owed. An elapsed time
+     * below zero means the clock was reset by a reboot, so the old countdown counts as over.
+     */
+    private long remainingCountdown() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Drives the send button for the given time in 1 000 ms ticks, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_INTERVAL, contentBinding.sendCodeButton);
+        codeTimer.start();
     }
 
     private String getPhone() {
@@ -72,13 +128,18 @@
 
     private void onSendCodeClick(View v) {
         if (checkPhone()) {
-            RetrofitCommon.getInstance().getSmsCode(getPhone(), new MyObserver<BaseResponse>(getActivity(), true) {
+            // The phone is read once, so the number recorded on success is the one the code went to
+            // even if the field is edited while the request is in flight.
+            String tel = getPhone();
+            RetrofitCommon.getInstance().getSmsCode(tel, new MyObserver<BaseResponse>(getActivity(), true) {
                 @Override
                 protected void onSuccess(BaseResponse<BaseResponse> response) {
                     ToastUtil.showToast(R.string.tips_ok_send);
                     // The countdown starts only after a successful response, so a failed request
                     // leaves the button as it was.
-                    codeTimer.start();
+                    sentPhone = tel;
+                    sentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
             });
         }
@@ -92,6 +153,10 @@
         if (StringUtils.isEmpty(code)) {
             ToastUtil.showToast(R.string.tips_empty_code);
         } else if (code.length() < 4) {
+            ToastUtil.showToast(R.string.tips_error_code);
+        } else if (sentPhone != null && !sentPhone.equals(getPhone())) {
+            // The last code went to another number, so it cannot match this one; the server is not
+            // asked. With no code sent from this page, a code from an earlier attempt still passes.
             ToastUtil.showToast(R.string.tips_error_code);
         } else {
             // The phone and code captured here are exactly the values the server checked, and they
